When a config, language, layout or reward file uses Windows (CRLF) line endings and any value in it changes, the save rewrites the whole file with LF endings. Every untouched line then differs byte-for-byte, which breaks the promise that only edited values change, makes diffs and backups noisy, and surprises users who edit these files on Windows. Files should be written back with the line ending they already use. A file whose values did not change must still not be touched. Nothing should change for LF files.

The keeper reads the file as UTF-8 text and folds CRLF into LF before doing anything else. In `keep()` the raw text goes to `patch()`, which immediately runs `original.replace("\r\n", "\n")`, and every splice and the verification reparse then work on that LF text. In `update()` the fold happens at read time, on the same statement that reads the bytes. Either way, the string that reaches `J8.write` is pure LF.

Folding is the right choice for the patching itself. The splice helpers and `listIndent` split on "\n", and the existing comparisons already use the fold so that a CRLF file whose values did not change is not rewritten. The problem is only at the write. Once a single value changes, the LF text is written over a CRLF file. Every line loses its carriage return, so each line that was not edited still changes on disk. That contradicts the class comment's claim that untouched lines stay byte-for-byte identical, and it is exactly what a user sees as "the plugin rewrote my whole file".

Here is a concrete case: a file containing "a: 1\r\nb: 2\r\n" with the config setting `a` to 5. Today the splice yields "a: 5\nb: 2\n", which differs from the folded original, so that LF text is written. Line `b` changed on disk although nobody touched it. What I want written instead is "a: 5\r\nb: 2\r\n".

The fix belongs at the write step, not inside `patch()`. `patch()` is public and pure, and its LF output is what gets reparsed and checked with `sameLeaves`. Running it on CRLF text would break the "\n"-based line handling it relies on. So I keep the patching and the verification in LF. I detect the file's line ending from the raw bytes before folding, and I convert the verified LF result to that ending only when it is handed to `J8.write`. The decision whether to write at all stays as it is, a comparison of LF text with folded LF text. So the "unchanged CRLF file is not rewritten" behaviour is kept, and an LF file gets exactly what it gets today.

Detection needs a rule for files that mix endings, for example one pasted from two sources. I count line breaks that are preceded by "\r" against bare "\n" breaks, and pick CRLF only when CRLF breaks are strictly more. A tie, or a file with no line breaks at all, counts as LF, which is today's behaviour. For "a: 1\r\nb: 2\nc: 3\r\n" that gives two CRLF against one LF, so the rewritten file is uniformly CRLF. The one LF line gains a "\r". I accept that: a mixed file is normalised to its majority style only when something in it really changes, which is far less churn than normalising everything to LF.

The conversion itself is simply `text.replace("\n", eol)`, with a shortcut that returns the text unchanged for LF. A lone "\r" that the fold left alone stays as it was. Lines injected from the template in `update()` are already folded to LF along with the rest, so they come out in the file's ending too, which is what a user would expect for new entries.

In `update()` I need the raw text for detection, so the read becomes two steps. It keeps the raw string, computes the ending from it, then folds into `original` as before, and the later comparison against `original` is unchanged. In `keep()` the raw `original` is already in hand, so the ending is computed from it right at the write. Both methods still return true or false in exactly the same situations. Nothing is written on an unsafe patch. The callers in the plugin main class, the layout manager, the reward manager, the language loader and the menu texts keep their current contract. The only difference they could notice is that CRLF files stay CRLF on disk.

I also update the comments that now describe the write: the class documentation gains a sentence saying that a written file keeps its existing line ending, and the two comments next to the writes in `keep()` and `update()` are extended to say that the ending is restored. The helper pair goes into its own small section next to the other private helpers, in the same documented style as the rest of the file.

A test should pin these down. A CRLF file with one changed scalar is written back entirely with CRLF, and the untouched lines are byte-identical to before. A CRLF file with no value changes is not rewritten. An LF file produces exactly today's output. A mixed file with a CRLF majority comes out all-CRLF, and one with a tie or an LF majority comes out all-LF. `update()` on a CRLF file with missing template paths injects the new lines with CRLF endings. `patch()` itself still returns LF text for CRLF input.

@@ -25,7 +25,9 @@
  * resulting file is produced by targeted text patches: each value whose node changed
  * is re-rendered as a scalar or a small YAML fragment and spliced in at its path —
  * anything not on a changed path is copied untouched. If a patch can't be done
- * safely, keep() and update() return false and nothing is written.
+ * safely, keep() and update() return false and nothing is written. A file that is
+ * written keeps the line ending it already uses (CRLF or LF), so its untouched lines
+ * stay identical on disk too.
  */
 public final class YamlKeeper {
 
@@ -44,9 +46,10 @@
             String patched = patch(original, cfg);
             if (patched == null) return false;                 // unsafe -> nothing written
             // The read text is compared with CRLF folded to LF, so a CRLF file whose values are
-            // unchanged is not rewritten.
+            // unchanged is not rewritten. A file that does change is written back with the line
+            // ending it already uses, so a CRLF file stays CRLF.
             if (!patched.equals(original.replace("\r\n", "\n")))
-                J8.write(file.toPath(), patched, StandardCharsets.UTF_8);
+                J8.write(file.toPath(), withLineEnding(patched, lineEnding(original)), StandardCharsets.UTF_8);
             return true;
         } catch (Exception ignored) {
             return false;
@@ -63,8 +66,10 @@
                                  Collection<String> missingPaths) {
         if (existing == null || !existing.isFile()) return false;
         try {
-            String original = new String(Files.readAllBytes(existing.toPath()), StandardCharsets.UTF_8)
-                    .replace("\r\n", "\n");
+            String raw = new String(Files.readAllBytes(existing.toPath()), StandardCharsets.UTF_8);
+            // The file's own line ending is noted before folding, so it can be restored on write.
+            String eol = lineEnding(raw);
+            String original = raw.replace("\r\n", "\n");
             String text = original;
             // 1) inject newly-added template lines (comment + default, nested in place)
             if (template != null && missingPaths != null) {
@@ -80,8 +85,9 @@
             String patched = patch(text, save);
             if (patched == null) return false;
             // original was already LF-normalized here, so a file that needed only line-ending
-            // changes is not rewritten.
-            if (!patched.equals(original)) J8.write(existing.toPath(), patched, StandardCharsets.UTF_8);
+            // changes is not rewritten; when it is written, the file's own line ending is restored.
+            if (!patched.equals(original))
+                J8.write(existing.toPath(), withLineEnding(patched, eol), StandardCharsets.UTF_8);
             return true;
         } catch (Exception ignored) {
             return false;
@@ -278,6 +284,31 @@
         return 2;
     }
 
+    // ---- line endings -----------------------------------------------------
+
+    /**
+     * The line ending {@code raw} mostly uses: "\r\n" when CRLF breaks outnumber bare
+     * LF breaks, otherwise "\n". A tie, or text without any line break, counts as LF.
+     */
+    private static String lineEnding(String raw) {
+        int crlf = 0, lf = 0;
+        for (int i = 0; i < raw.length(); i++) {
+            if (raw.charAt(i) != '\n') continue;
+            if (i > 0 && raw.charAt(i - 1) == '\r') crlf++;
+            else lf++;
+        }
+        return crlf > lf ? "\r\n" : "\n";
+    }
+
+    /**
+     * Convert LF-normalized {@code text} to use {@code eol} for every line break, so a
+     * mixed file is written uniformly in its majority style. A lone "\r" is left alone.
+     */
+    private static String withLineEnding(String text, String eol) {
+        if ("\n".equals(eol)) return text;
+        return text.replace("\n", eol);
+    }
+
     // ---- value normalization ----------------------------------------------
 
     private static Object plain(Object v) {
